Removing deliverable links from a global configuration only works one URI at a time. A caller that needs to unlink several deliverables has to repeat the whole read-modify-write per link. Each round costs an extra GET and PUT, and creates a new configuration version with a fresh ETag. It also leaves the configuration half-updated if a later round fails. The request should accept several deliverable URIs and drop every listed one in a single update. It should still send no update when none of them are linked. Existing single-URI use must behave exactly as it does today.

Today the request holds exactly one `deliverable` URI. `call` fetches the configuration with `GetResource` and asks `ResourceProperties.getURIs` for the `RtcCm.PROPERTY_DELIVERABLE` values. If the URI is among them, it removes it from that collection and sends a `PutResource` carrying the ETag from the GET. Because the unit of work is a single URI, removing N links means N independent GET/PUT cycles. Each PUT produces a new version of the configuration, so the ETag read in one cycle is stale for the next. A failure halfway leaves some links gone and others still present.

The whole request exists to perform one guarded read-modify-write. The natural extension is to let that one write cover a set of URIs. I keep the existing constructor signature, since callers build the request from a single URI today and must keep compiling with the same behaviour. That constructor now delegates to a new constructor that takes a `Collection<URI>`. The new constructor performs the same checks in the same order: client, then global configuration, then the collection itself, then each element. A single null deliverable still fails with "Deliverable URI must not be null", and a null client or configuration URI still produces the same messages as before. The URIs are copied into an unmodifiable `LinkedHashSet`. That way a caller mutating its own collection later cannot change what the request does, and duplicates in the input collapse harmlessly.

I considered `removeAll` on the collection returned by `getURIs`. For a list, though, it removes every occurrence of a value, while the current code calls `remove` and drops only the first. I loop over the requested URIs, call `remove` on each and OR the boolean results together. For one URI this is exactly the old `contains` followed by `remove`, since `remove` returns true only when something was removed. The PUT is still sent only when at least one link actually disappeared. The mutation still happens on the collection from `getURIs` while the `configuration` object is what gets sent. That reliance on a live view does not change, and I keep the comment that says so.

One edge case is new: an empty collection. Reading the configuration just to find nothing to remove is wasted work, so `call` returns immediately without a GET when the set is empty. This path cannot be reached through the single-URI constructor, because `Collections.singletonList` always yields one element. Existing callers therefore never see the difference.

Some text has to change along with the code. The file header talks about "the URI" and says a missing link costs a single read. It now has to speak of a set of URIs. It should say that no PUT happens unless at least one of them is listed, and mention the empty-set shortcut. The class Javadoc and the inline comment before the PUT move to the plural as well. The new imports are `Collections` and `LinkedHashSet`.

An example: the configuration lists deliverables A, B and C, and the caller wants B and D unlinked. Today that takes two requests. The one for D does a GET and finds nothing. The one for B does a GET and a PUT with [A, C]. With the new constructor it takes one GET and one PUT carrying [A, C] under the ETag of that single GET. A caller that passes just B through the old constructor still gets one GET and one PUT with [A, C]. A caller that passes just D still gets one GET and no PUT.

Tests should pin down several cases. Removing a mix of linked and unlinked URIs issues one PUT with only the linked ones gone. Removing only unlinked URIs issues no PUT. An empty collection issues no request at all. A null element is rejected at construction with the existing message. The single-URI constructor keeps its current GET/PUT pattern. The wider caller builds the request with one URI and returns the result of `call`, so it keeps getting `null` back as before.

@@ -1,8 +1,9 @@
 /*
- * Removes one deliverable URI from a global configuration through a read-modify-write: GET the
- * configuration, drop the URI from its rtc_cm deliverable values, then PUT it back with the ETag
- * taken from the GET. When the URI is not listed, call returns without any PUT, so removing an
- * absent link costs a single read.
+ * Removes one or more deliverable URIs from a global configuration through a single
+ * read-modify-write: GET the configuration, drop every requested URI from its rtc_cm deliverable
+ * values, then PUT it back once with the ETag taken from the GET. When none of the URIs is listed,
+ * call returns without any PUT, so removing absent links costs a single read; an empty set of URIs
+ * costs no request at all.
  */
 package com.dorlenex.oslc.app.jazz.gcm.requests;
 
@@ -17,41 +18,59 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 /**
- * Removes a deliverable link from a global configuration resource.
+ * Removes one or more deliverable links from a global configuration resource in a single update.
  */
 public class RemoveGCDeliverableLink implements ResourceRequest<Void> {
 
     private final OslcClient client;
     private final URI globalConfiguration;
-    private final URI deliverable;
+    private final Collection<URI> deliverables;
 
     public RemoveGCDeliverableLink(OslcClient client, URI globalConfiguration, URI deliverable) {
+        // Delegates so that a single URI goes through the same checks as a collection of them.
+        this(client, globalConfiguration, Collections.singletonList(deliverable));
+    }
+
+    public RemoveGCDeliverableLink(OslcClient client, URI globalConfiguration, Collection<URI> deliverables) {
         // Each argument is checked up front so a missing value fails at construction time.
         Objects.requireNonNull(client, "OslcClient must not be null");
         Objects.requireNonNull(globalConfiguration, "Global configuration URI must not be null");
-        Objects.requireNonNull(deliverable, "Deliverable URI must not be null");
+        Objects.requireNonNull(deliverables, "Deliverable URIs must not be null");
+        for (URI deliverable : deliverables) {
+            Objects.requireNonNull(deliverable, "Deliverable URI must not be null");
+        }
         this.client = client;
         this.globalConfiguration = globalConfiguration;
-        this.deliverable = deliverable;
+        this.deliverables = Collections.unmodifiableSet(new LinkedHashSet<>(deliverables));
     }
 
     @Override
     public Void call() {
+
+        // nothing to remove, so the configuration does not need to be read at all
+        if (deliverables.isEmpty()) {
+            return null;
+        }
 
         // get existing configuration that has to be updated
         GetResource<Configuration> getRequest = new GetResource<>(client, globalConfiguration, Configuration.class);
         ResourceResponse<Configuration> configurationResponse = getRequest.call();
         Configuration configuration = configurationResponse.getEntity();
 
-        Collection<URI> deliverables = ResourceProperties.getURIs(configuration, RtcCm.PROPERTY_DELIVERABLE);
+        Collection<URI> linkedDeliverables = ResourceProperties.getURIs(configuration, RtcCm.PROPERTY_DELIVERABLE);
         // Removal happens on the collection from getURIs while the configuration object is what
         // gets sent, so the update relies on that collection belonging to the configuration.
-        if (deliverables.contains(deliverable)) {
-            // update configuration with removed link to deliverable
-            deliverables.remove(deliverable);
+        boolean removed = false;
+        for (URI deliverable : deliverables) {
+            removed |= linkedDeliverables.remove(deliverable);
+        }
+        if (removed) {
+            // update configuration once with all removed links to deliverables
             // Passing the GET's ETag ties this write to the version that was read.
             PutResource<Configuration, Void> putRequest = new PutResource<>(client, globalConfiguration, configurationResponse.getETag(), configuration);
             putRequest.call();
